The shopping tip list only displays posts. Tapping a row, or the thumbnail photo on it, does nothing, so the screen that hosts the list cannot open a tip's details or show its photo larger. The adapter should let the hosting screen learn which tip was tapped. It should also tell a tap on the photo apart from a tap elsewhere on the row, but only when a photo was actually loaded for that row. Screens that do not care about taps must keep working exactly as they do now.

At the moment the adapter only binds data. `onCreateViewHolder` inflates the caller's row layout. `onBindViewHolder` fills the comment, writes the "area/shop" label and asks Glide for a thumbnail. The holder constructor looks up the four views. No click handling exists anywhere, and the adapter keeps no reference to anything that could receive one. The activity or fragment that owns the RecyclerView also has no clean hook: attaching touch handling from outside means finding views inside rows and working out positions itself. That is the real gap. A list of tips that the user cannot open is half a feature.

I want one callback object that the hosting screen sets on the adapter, with two entry points. One fires when the row is tapped and one fires when the thumbnail is tapped. Each passes the tapped view, the adapter position and the `ShoppingTipNowItem`. I keep the item in the signature so callers do not have to index into their own copy of the list. Their copy is the same `ArrayList` passed to the constructor, but handing the item over is simpler and avoids off-by-one mistakes. The setter is the only way in, so the constructor signature stays untouched and every existing construction still compiles.

I register the listeners once, in the holder constructor, and not in `onBindViewHolder`. Binding runs on every scroll, so allocating new anonymous listeners there is wasteful. Registering in the holder means the position must be read at tap time through `getAdapterPosition()`, never captured at bind time. A captured position goes stale once rows are inserted or removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animates, and the list can shrink before a layout pass. So I ignore the tap when the position is `NO_POSITION` or not below `mList.size()`. `onBindViewHolder` already tolerates null entries by skipping them, so a tap on such a row is also ignored, since there is no item to report.

The thumbnail needs care. Setting a click listener on the ImageView makes it consume touches. Without special handling, tapping the picture area would never reach the row listener. The row may also have no picture at all: the Glide request is only made when the file list is non-empty and its first URL is non-empty, and otherwise the ImageView shows whatever the layout or an earlier binding left there. Reporting a "thumbnail" tap on such a row would be misleading. So when the thumbnail is tapped on an item that has no loadable first file, I forward it as an ordinary row tap. The thumbnail callback therefore always refers to an item whose first file URL is usable.

That check is the same condition `onBindViewHolder` already evaluates inline. I move it into a small private method, so the bind decision and the click decision cannot drift apart. The condition itself stays exactly as it is: `TypeHelper.isNullOrEmpty` on the file list, then `TextUtils.isEmpty` on the first entry's URL. The bind behaviour does not change. A load is still started only in the same cases, and the comment above it still holds with the helper in place.

Here is an example with two rows. Row 0 has one file whose URL is "a.jpg". Row 1 has an empty file list. Today, tapping anywhere on either row does nothing. Under the new code, with a listener set, tapping row 0's photo calls `onThumbnailClick` with position 0 and that item. Tapping its comment text calls `onItemClick` with position 0. Tapping row 1's image area calls `onItemClick` with position 1, because there is no loaded picture to speak of. With no listener set, all of these taps return early and nothing happens, as now.

One visible side effect is that registering click listeners makes the row view and the ImageView clickable even when no listener is set. That affects the pressed-state drawable, if the caller's layout defines one, and accessibility services will announce the rows as actionable. I accept this. The layouts are supplied by callers who are adding tap support anyway, and the alternative of toggling clickability in `onBindViewHolder` based on `mListener` spreads the logic around for little gain.

Beyond the new members, the header comment needs a sentence about tap reporting so it stays an accurate summary of what the adapter does. I keep the anonymous `View.OnClickListener` style instead of lambdas, to match the rest of the file. I put the shared dispatch in one holder method, so both listeners go through the same position and null checks.

A test should cover four cases. A thumbnail tap on an item with a non-empty first URL reaches `onThumbnailClick`. A thumbnail tap on an item with an empty list, or with an empty first URL, reaches `onItemClick` instead. A tap on a row whose entry is null reports nothing. Finally, after the last item is removed and before relayout, a tap on a holder whose position is `NO_POSITION` is dropped and does not throw `IndexOutOfBoundsException` from `mList.get`.

@@ -2,6 +2,9 @@
  * Binds shopping tip posts to RecyclerView rows that show the comment, an "area/shop" label and a
  * thumbnail of the first attached file. Images are loaded with Glide using the adapter's Context.
  * The row layout comes from the caller and must contain the ids looked up in the holder.
+ * Taps on a row, and on its thumbnail when one was loaded, are reported to the listener set with
+ * setOnItemClickListener; a thumbnail tap on a row without a loadable file counts as a row tap.
+ * Without a listener taps are ignored.
  */
 package com.seldafen.surf.shopping_tip_now.adapter;
 
@@ -29,11 +32,29 @@
     private Context mContext;
     private int     RES_Id_LAYOUT;
     private ArrayList<ShoppingTipNowItem> mList;
+    private OnShoppingTipNowClickListener mListener;
 
     public ShoppingTipNowAdapter(Context context, int item_layout_id, ArrayList<ShoppingTipNowItem> mList) {
         mContext = context;
         this.RES_Id_LAYOUT = item_layout_id;
         this.mList = mList;
+    }
+
+    /**
+     * 행 / 썸네일 클릭 리스너
+     */
+    public interface OnShoppingTipNowClickListener {
+        void onItemClick(View view, int position, ShoppingTipNowItem item);
+        void onThumbnailClick(View view, int position, ShoppingTipNowItem item);
+    }
+
+    public void setOnItemClickListener(OnShoppingTipNowClickListener listener) {
+        mListener = listener;
+    }
+
+    // True when the first attached file has a non-empty URL, i.e. a thumbnail load is requested.
+    private boolean hasThumbnail(ShoppingTipNowItem item) {
+        return !TypeHelper.isNullOrEmpty(item.getFile_url()) && !TextUtils.isEmpty(item.getFile_url().get(0).getFile_url());
     }
 
     @Override
@@ -55,7 +76,7 @@
 
             // A load starts only when the file list is non-empty and its first URL is non-empty;
             // otherwise no request is made, and a recycled ImageView may keep an earlier image.
-            if( !TypeHelper.isNullOrEmpty(item.getFile_url()) && !TextUtils.isEmpty(item.getFile_url().get(0).getFile_url())) {
+            if( hasThumbnail(item) ) {
                 Glide.with(mContext).load(item.getFile_url().get(0).getFile_url()).into(holder.mIv_Thumbnail);
             }
         }
@@ -77,6 +98,39 @@
             mTv_Area        = (TextView)itemView.findViewById(R.id.tv_shopping_tip_now_area);
             mTv_Date        = (TextView)itemView.findViewById(R.id.tv_shopping_tip_now_reg_date);
             mIv_Thumbnail   = (ImageView)itemView.findViewById(R.id.iv_shopping_tip_now_thumbnail);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, false);
+                }
+            });
+            mIv_Thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, true);
+                }
+            });
+        }
+
+        private void dispatchClick(View v, boolean thumbnail) {
+            if( mListener == null ) {
+                return;
+            }
+            // Position is read at tap time; it may be stale or gone while rows are being removed.
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION || position >= mList.size() ) {
+                return;
+            }
+            ShoppingTipNowItem item = mList.get(position);
+            if( item == null ) {
+                return;
+            }
+            if( thumbnail && hasThumbnail(item) ) {
+                mListener.onThumbnailClick(v, position, item);
+            } else {
+                mListener.onItemClick(v, position, item);
+            }
         }
     }
   }
